Two tests in the gear suite each check several unrelated things in one method: sword effects, whip knockback, the hornet helmet bonus and repair materials in one, and the grasshopper set bonus, boot fall damage and insect wings in another. Honey and tuna belly also share a test. When one check breaks, the rest of that method never runs and the test name says little about what failed.

Several behaviours are also only half pinned down. The sword's effect durations, the helmet bonus after ticking and after removal, and the anvil's untouched left stack are not checked. Each behaviour should get its own focused test.

The first test, swordsAddEffectsKnockBackRepairAndTheHornetHelmetAddsDamage, runs four different features against one player and one world. The electric organ sword hits a tarantula. A second tarantula is spawned at the same spot to take the whip. The attack damage attribute is read and the hornet helmet is put on. Finally three repair pairs are checked. Because JUnit stops a method at its first failed assertion, a change to the sword's effects hides whatever is wrong with the helmet or the repair materials. The comment "A fresh target, free of the first sword's effects" exists only because the whip shares a method with the sword. The grasshopper test and the honey test share the same shape.

Each test method already gets its own GearTest instance, so each gets a fresh TestWorld with its stone floor. Splitting costs nothing in setup. Most new tests start with world.player(0, 1, 0), as most of the old ones do. I will split rather than add more asserts to the long methods. A combined method would stay as hard to read, and the name would keep growing.

The sword checks are also thinner than their own comment. The comment promises Slowness IV, Mining Fatigue II and Weakness, all for 100 ticks. Only Weakness has its duration checked, and Weakness has no level check at all. A sword giving Slowness for 20 ticks, or Weakness II, would pass today. In the new sword test I check amplifier and duration for all three. Weakness is expected at amplifier 0, since the comment names no level, and I reword the comment to say "Weakness I" to match. I also add a contrast case: a bare-handed hit on a second tarantula gives none of the three effects. That shows the effects come from the sword and not from the creature or the world. The second target stands at 2, 1, 0, away from the first, so the two do not overlap.

The whip test keeps its spawn position, the world.tick(2) before the hit and both velocity assertions. The original method ticked twice between spawning the second tarantula and the whip hit, probably to let it settle. I keep that so the hit happens under the same conditions. The "fresh target" comment goes away because nothing came before.

The helmet check today reads the attribute once, straight after setItemSlot. In the original, "bare" was read while the whip was in hand, so it included the whip's modifiers. In the new test the hand is empty, so bare is just the player's base attack damage. The expected value is still bare + 5.0, so the meaning holds. What nothing pins down is that the bonus stays at 5 while the helmet is worn, and that it goes away when the helmet comes off. A modifier reapplied each tick without a fixed id, or one that is never removed, would pass today. So I tick 20 times and check for bare + 5.0 again. Then I put ItemStack.EMPTY in the head slot, tick once and expect bare. The tick matters. Equipment attribute changes in the base game are probably collected during the entity's tick, so reading right after removal could see stale modifiers. One tick makes the check robust whichever way the mod applies the bonus.

For example, with a base attack damage of 1.0, today's test checks only 6.0 right after equipping. The new test checks 6.0 after equipping, 6.0 again after 20 ticks, and 1.0 after removal. A stacking bug would give 26.0 or more at the second read. A leaking modifier would give 6.0 at the third.

The repair assertions move into their own test. I add one cross check: the grasshopper boots are not repaired by a scorpion tail. Today only the scorpion sword has a negative case. A repair predicate that wrongly accepted any mod material would still pass for the boots.

The grasshopper test splits three ways. The first new test covers the set bonus: chestplate and leggings alone give no Jump Boost, the full set does. I add a second player at 3, 1, 3 wearing only the boots. One piece must not give the bonus either, which a check keyed on the boots slot would get wrong. That player is ticked along with the hopper and asserted without Jump Boost.

The fall damage lines move unchanged into a test about the boots halving fall damage and rounding up. The 10-block drop from y 11 onto a floor at y 1 still expects 7 damage bare and 4 with boots: 7 halved is 3.5, and 3.5 rounds up to 4. The wings lines become their own test. They keep the two-tick appearance check, the manual removal and the 200-tick check after landing. The wear helper sits between the old method and the anvil test and is left as it is.

The anvil test gets two sharpenings. First, the left stack is kept in a local, and after the event I assert it still has mending level 0. A listener that enchants the input stack in place and then hands the same stack back as output would pass today, because only the output is inspected. That would be a real bug in play, since the left slot would change before the player takes the result. Second, both outputs are checked to be the same item as their input via ItemStack.is. The acid result must be a mantis foreleg sword and the hair result a cobra chestplate. An output of the wrong item carrying the right enchantments is not caught now. The existing "no output" cases stay untouched. The last one still feeds acid.getOutput() back in and expects nothing.

The honey and tuna belly checks split too. The honey test keeps the half-health start, both poisons, the cures and the health rise. The tuna belly gets a fresh player at full health and full hunger. In the old method the player also had full hunger when eating the tuna, since the healing honey does not lower it. So eating should behave the same. The eat helper already asserts the hand is empty afterwards. If the tuna belly were not edible at full hunger, that would have failed in the old test too.

The deadly venom test already covers one behaviour, so it stays as it is. No production code changes. Only method names of tests change, and nothing outside this class refers to them.

As an example of the difference, take an electric organ sword that gives Slowness IV for 40 ticks. Today the test passes, since the amplifier is 3 and only Weakness has its duration checked. With the new test, the Slowness duration assertion fails with 100 expected and 40 actual. The whip, helmet and repair tests still run and report on their own.

@@ -30,17 +30,31 @@
     private final TestWorld world = new TestWorld(Blocks.STONE);
 
     @Test
-    void swordsAddEffectsKnockBackRepairAndTheHornetHelmetAddsDamage() {
+    void electricOrganSwordSlowsTiresAndWeakensForOneHundredTicks() {
         ServerPlayer player = world.player(0, 1, 0);
         Tarantula target = world.spawn(ModEntities.BLACK_TARANTULA.get(), 0, 1, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_ORGAN_SWORD.get()));
         player.attack(target);
-        // The sword hit gives Slowness IV, Mining Fatigue II and Weakness for 100 ticks.
+        // The sword hit gives Slowness IV, Mining Fatigue II and Weakness I, each for 100 ticks.
         assertEquals(3, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(100, target.getEffect(MobEffects.SLOWNESS).getDuration());
         assertEquals(1, target.getEffect(MobEffects.MINING_FATIGUE).getAmplifier());
+        assertEquals(100, target.getEffect(MobEffects.MINING_FATIGUE).getDuration());
+        assertEquals(0, target.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertEquals(100, target.getEffect(MobEffects.WEAKNESS).getDuration());
 
-        // A fresh target, free of the first sword's effects.
+        // A bare-handed hit on another target gives none of them.
+        Tarantula punched = world.spawn(ModEntities.BLACK_TARANTULA.get(), 2, 1, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.attack(punched);
+        assertFalse(punched.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(punched.hasEffect(MobEffects.MINING_FATIGUE));
+        assertFalse(punched.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void thresherTailWhipKnocksTheTargetAwayAndUp() {
+        ServerPlayer player = world.player(0, 1, 0);
         Tarantula whipped = world.spawn(ModEntities.BLACK_TARANTULA.get(), 0, 1, 2);
         world.tick(2);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THRESHER_TAIL_WHIP.get()));
@@ -48,28 +62,49 @@
         // The whip knocks the target more than one block per tick along z and upward.
         assertTrue(whipped.getDeltaMovement().z > 1.0, "pushed away");
         assertTrue(whipped.getDeltaMovement().y > 0.25, "and up");
-
+    }
+
+    @Test
+    void hornetHelmetAddsFiveDamageOnlyWhileWorn() {
+        ServerPlayer player = world.player(0, 1, 0);
         double bare = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.HORNET_HELMET.get()));
         // The helmet adds exactly 5 attack damage.
         assertEquals(bare + 5.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
-
+        // Wearing it for a while doesn't stack the bonus.
+        world.tick(20);
+        assertEquals(bare + 5.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+        // Taking it off removes the bonus again.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        world.tick(1);
+        assertEquals(bare, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+    }
+
+    @Test
+    void gearIsRepairedOnlyWithItsOwnMaterial() {
         assertTrue(new ItemStack(ModItems.SCORPION_TAIL_SWORD.get()).isValidRepairItem(new ItemStack(ModItems.SCORPION_TAIL.get())));
         assertFalse(new ItemStack(ModItems.SCORPION_TAIL_SWORD.get()).isValidRepairItem(new ItemStack(ModItems.VENOM_FANG.get())));
         assertTrue(new ItemStack(ModItems.GRASSHOPPER_BOOTS.get()).isValidRepairItem(new ItemStack(ModItems.GRASSHOPPER_LEG.get())));
-    }
-
-    @Test
-    void grasshopperSetJumpsAndSoftensFallsAndInsectWingsSlowAFall() {
+        assertFalse(new ItemStack(ModItems.GRASSHOPPER_BOOTS.get()).isValidRepairItem(new ItemStack(ModItems.SCORPION_TAIL.get())));
+    }
+
+    @Test
+    void grasshopperSetGivesJumpBoostOnlyWhenComplete() {
         ServerPlayer hopper = world.player(0, 1, 0);
         wear(hopper, ModItems.GRASSHOPPER_CHESTPLATE.get(), ModItems.GRASSHOPPER_LEGGINGS.get());
+        ServerPlayer bootsOnly = world.player(3, 1, 3);
+        wear(bootsOnly, ModItems.GRASSHOPPER_BOOTS.get());
         world.tick(1);
-        // Two of the three pieces give no boost; all three are needed.
+        // Two of the three pieces give no boost, and neither do the boots alone; all three are needed.
         assertFalse(hopper.hasEffect(MobEffects.JUMP_BOOST), "not without the boots");
+        assertFalse(bootsOnly.hasEffect(MobEffects.JUMP_BOOST), "not with the boots alone");
         wear(hopper, ModItems.GRASSHOPPER_BOOTS.get());
         world.tick(1);
         assertTrue(hopper.hasEffect(MobEffects.JUMP_BOOST));
-
+    }
+
+    @Test
+    void grasshopperBootsHalveFallDamageRoundingUp() {
         // A 10-block drop: 7 damage bare, and 7 halved to 3.5 rounds up to 4 with the boots.
         ServerPlayer booted = world.player(5, 11, 5);
         wear(booted, ModItems.GRASSHOPPER_BOOTS.get());
@@ -77,7 +112,10 @@
         world.tick(40);
         assertEquals(7.0F, 20.0F - plain.getHealth());
         assertEquals(4.0F, 20.0F - booted.getHealth());
-
+    }
+
+    @Test
+    void insectWingsSlowAFallButNotAfterLanding() {
         ServerPlayer winged = world.player(10, 12, 10);
         wear(winged, ModItems.INSECT_WINGS.get());
         // Slow Falling appears within two ticks of starting to fall.
@@ -100,13 +138,18 @@
     void anvilMaterialsEnchantOnlyWhereSomethingChanges() {
         ServerPlayer player = world.player(0, 1, 0);
         Holder<Enchantment> mending = enchantment(Enchantments.MENDING), unbreaking = enchantment(Enchantments.UNBREAKING);
-        AnvilUpdateEvent acid = anvil(new ItemStack(ModItems.MANTIS_FORELEG_SWORD.get()), ModItems.FIRE_ANT_ACID.get(), player);
+        ItemStack sword = new ItemStack(ModItems.MANTIS_FORELEG_SWORD.get());
+        AnvilUpdateEvent acid = anvil(sword, ModItems.FIRE_ANT_ACID.get(), player);
+        // The result is a new mantis sword; the stack in the left slot stays unenchanted.
+        assertTrue(acid.getOutput().is(ModItems.MANTIS_FORELEG_SWORD.get()));
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(mending, sword));
         assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(mending, acid.getOutput()));
         assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(unbreaking, acid.getOutput()));
         assertEquals(1, acid.getXpCost());
         assertEquals(1, acid.getMaterialCost());
 
         AnvilUpdateEvent hair = anvil(new ItemStack(ModItems.COBRA_CHESTPLATE.get()), ModItems.TARANTULA_HAIR.get(), player);
+        assertTrue(hair.getOutput().is(ModItems.COBRA_CHESTPLATE.get()));
         assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.THORNS), hair.getOutput()));
 
         // No output when the material doesn't suit the item, when the left stack holds two, or
@@ -126,7 +169,7 @@
     }
 
     @Test
-    void healingHoneyCuresVenomAndTunaBellyRegenerates() {
+    void healingHoneyCuresBothPoisonsAndHeals() {
         ServerPlayer player = world.player(0, 1, 0);
         // Starts at half health with both poisons running.
         player.setHealth(10.0F);
@@ -136,7 +179,11 @@
         assertFalse(player.hasEffect(MobEffects.POISON));
         assertFalse(player.hasEffect(ModEffects.DEADLY_VENOM));
         assertTrue(player.getHealth() > 10.0F);
-
+    }
+
+    @Test
+    void tunaBellyGivesRegenerationII() {
+        ServerPlayer player = world.player(0, 1, 0);
         eat(player, ModItems.TUNA_BELLY.get());
         // Tuna belly gives Regeneration II for more than 190 ticks.
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
